The SMS-code lookup in the register test recompiles its regex for every log line that mentions the token, and the server log can grow long. A line that mentions the token but has no code also overwrites the code with the whole line. The scan should be cheaper, and it should fail clearly when no code is found.

Today the test walks every line of SERVER.log(). For each line it reads appToken.get() again, and for each line containing the token it calls String.replaceAll. That call compiles the pattern "^SMS code (\\d+) .*$" anew every time. It also has a quiet flaw. When the pattern does not match, replaceAll returns the input unchanged, so a line such as "resent tok" sets code to "resent tok". The comment says code stays null when no line matches, but that is only true when no line contains the token at all. The server log is probably shared across the suite and keeps growing, so this loop is the costly part of an otherwise network-bound test.

I want to compile the pattern once before the loop, read the token once into a local, and keep the cheap contains check as a pre-filter. Then I can match with a Matcher and take group(1) only when matches() succeeds. I could instead hoist the pattern into a static constant. But it is used in one method, and a local compiled once per test already removes the per-line cost without touching the class's shape. Iterating the log backwards to stop at the last match would be faster again. However, I do not know what type SERVER.log() returns, so I keep the forward scan and the "last matching line wins" rule.

Consider a line "SMS code 123456 for tok". It gives "123456" under both versions. A later line "resent tok" gives code "resent tok" today. With the new lines it leaves code at "123456", because only lines of the SMS-code shape count. If getVerifyCode fails, the token is "fail <msg>", which no log line contains. Today register is then sent with a null code and fails with some unrelated server error. With the new lines an assertNotNull stops the test at once, naming the token. This sharpens the test without loosening any later check. The comment above the loop has to describe the new rule and the early stop.

The register call and every assertion after it stay as they are. The only new imports are for Matcher, Pattern and assertNotNull.

@@ -15,8 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RequestRegisterManagerTest extends AppTesting {
@@ -37,15 +40,21 @@
                     }
                 });
         waitFor(() -> appToken.get() != null);
+        String token = appToken.get();
+        Pattern smsLine = Pattern.compile("^SMS code (\\d+) .*$");
         String code = null;
-        // Log lines are searched for the one containing the app token, and the regex keeps only
-        // the digits after "SMS code". The last matching line wins; if no line matches, code stays
-        // null and register is sent without one.
+        // Log lines are searched for the one containing the app token; the pattern is compiled once
+        // for the whole scan and only a line shaped like "SMS code <digits> ..." yields a code. The
+        // last such line wins, and the test stops early if none is found.
         for (String line : SERVER.log()) {
-            if (line.contains(appToken.get())) {
-                code = line.replaceAll("^SMS code (\\d+) .*$", "$1");
+            if (line.contains(token)) {
+                Matcher m = smsLine.matcher(line);
+                if (m.matches()) {
+                    code = m.group(1);
+                }
             }
         }
+        assertNotNull("no SMS code logged for " + token, code);
         final AtomicReference<String> outcome = new AtomicReference<>();
         new RequestRegisterManager().register(RuntimeEnvironment.getApplication(), "新朋友", "13900000009", code,
                 "pass99", appToken.get(), "86", new OnRegisterCallback() {
